Every sound registration spells out its name twice, once as the registry key and once as the event's location, and writes the mod id in two places. A typo in either copy compiles cleanly but makes the key and the location disagree. Adding a track should need its name written once, with both values always matching.

Right now each of the thirteen fields calls REGISTRY.register with a name, then builds the SoundEvent in a supplier from a new ResourceLocation that repeats the mod id and the same name as literals. The doc comment on those fields says it plainly: changing only one side makes them disagree. Nothing stops that from happening. If someone registers "korobeinik" but types "korobeiniki" inside the ResourceLocation, it compiles and registers. The registry key becomes blockshirts_reds:korobeinik while the event points at blockshirts_reds:korobeiniki, and the mismatch only shows up when the game tries to find that location in sounds.json. The mod id has the same problem across the DeferredRegister.create call and thirteen ResourceLocation constructors.

I want the name to be written once and both values derived from it. A private static register(String name) method does this. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a private MODID constant and that same name, and every field becomes a one-line call to it. DeferredRegister.create uses MODID too, so the namespace is no longer typed in fourteen places. I considered leaving the fields as they are and adding a consistency check. That would only catch the problem after the fact, while the helper makes the mismatch impossible to write. REGISTRY and the field names keep their types and spellings, so the mod's REGISTRY.register(bus) call and any use of the RegistryObjects stay as they are.

Initialization order needs some care. REGISTRY still has to be set before the fields run, and it is still declared before them. MODID is a compile-time constant, but I declare it above REGISTRY anyway so that reading top to bottom matches the dependency. The helper is a static method, so placing it at the end of the class doesn't matter. The lambda captures the name parameter, which is effectively final. I rewrite the namespace doc comment to describe the helper, because its current wording about keeping two sides in step would become misleading. The sounds.json comment on the last field remains accurate and stays.

For the_capital, the current code gives registry key blockshirts_reds:the_capital and location blockshirts_reds:the_capital only because both literals happen to match. With the helper, register("the_capital") produces those same two values from one string. The registered events are therefore identical, and sounds.json needs no change. A test should run after registration and check, for every RegistryObject in the class, that its id equals the location of the SoundEvent it holds and that the namespace is blockshirts_reds.

@@ -14,30 +14,41 @@
 
 public class BlockshirtsRedsModSounds {
     /**
+     * Namespace shared by the register and every sound event location it creates.
+     */
+    private static final String MODID = "blockshirts_reds";
+    /**
      * As in the other registers, this must come before the fields that call register on it, or
      * static initialization meets a null REGISTRY.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "blockshirts_reds");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     /**
-     * The namespace and path given to ResourceLocation match the mod id and the registry name, so
-     * stalin_roll yields blockshirts_reds:stalin_roll for both the registry key and the event's
-     * location; changing only one side makes them disagree.
+     * Each field goes through register, which takes the name once and uses it both as the registry
+     * key and as the event's location under MODID, so stalin_roll yields blockshirts_reds:stalin_roll
+     * for both and the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> STALIN_ROLL = REGISTRY.register("stalin_roll", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "stalin_roll")));
-    public static final RegistryObject<SoundEvent> USSR_ANTHEM = REGISTRY.register("ussr_anthem", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "ussr_anthem")));
-    public static final RegistryObject<SoundEvent> RED_BANNERED_TURKESTAN = REGISTRY.register("red_bannered_turkestan", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "red_bannered_turkestan")));
-    public static final RegistryObject<SoundEvent> CAPITALIST_ZOMBIES = REGISTRY.register("capitalist_zombies", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "capitalist_zombies")));
-    public static final RegistryObject<SoundEvent> MANUFACTURED_DISCONTENT = REGISTRY.register("manufactured_discontent", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "manufactured_discontent")));
-    public static final RegistryObject<SoundEvent> DIOIVO = REGISTRY.register("dioivo", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "dioivo")));
-    public static final RegistryObject<SoundEvent> THE_INTERNATIONALE = REGISTRY.register("the_internationale", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "the_internationale")));
-    public static final RegistryObject<SoundEvent> WHITE_ARMY_BLACK_BARON = REGISTRY.register("white_army_black_baron", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "white_army_black_baron")));
-    public static final RegistryObject<SoundEvent> KATYUSHA_METAL = REGISTRY.register("katyusha_metal", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "katyusha_metal")));
-    public static final RegistryObject<SoundEvent> KOROBEINIK = REGISTRY.register("korobeinik", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "korobeinik")));
-    public static final RegistryObject<SoundEvent> MOSCOW_NIGHTS = REGISTRY.register("moscow_nights", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "moscow_nights")));
-    public static final RegistryObject<SoundEvent> THE_CAPITAL = REGISTRY.register("the_capital", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "the_capital")));
+    public static final RegistryObject<SoundEvent> STALIN_ROLL = register("stalin_roll");
+    public static final RegistryObject<SoundEvent> USSR_ANTHEM = register("ussr_anthem");
+    public static final RegistryObject<SoundEvent> RED_BANNERED_TURKESTAN = register("red_bannered_turkestan");
+    public static final RegistryObject<SoundEvent> CAPITALIST_ZOMBIES = register("capitalist_zombies");
+    public static final RegistryObject<SoundEvent> MANUFACTURED_DISCONTENT = register("manufactured_discontent");
+    public static final RegistryObject<SoundEvent> DIOIVO = register("dioivo");
+    public static final RegistryObject<SoundEvent> THE_INTERNATIONALE = register("the_internationale");
+    public static final RegistryObject<SoundEvent> WHITE_ARMY_BLACK_BARON = register("white_army_black_baron");
+    public static final RegistryObject<SoundEvent> KATYUSHA_METAL = register("katyusha_metal");
+    public static final RegistryObject<SoundEvent> KOROBEINIK = register("korobeinik");
+    public static final RegistryObject<SoundEvent> MOSCOW_NIGHTS = register("moscow_nights");
+    public static final RegistryObject<SoundEvent> THE_CAPITAL = register("the_capital");
     /**
      * A path with no matching sounds.json entry is not caught when this compiles; it only shows up
      * when the sound is looked up at runtime.
      */
-    public static final RegistryObject<SoundEvent> THE_COMMUNISTS_HAVE_THE_MUSIC = REGISTRY.register("the_communists_have_the_music", () -> SoundEvent.m_262824_(new ResourceLocation("blockshirts_reds", "the_communists_have_the_music")));
+    public static final RegistryObject<SoundEvent> THE_COMMUNISTS_HAVE_THE_MUSIC = register("the_communists_have_the_music");
+
+    /**
+     * Registers a sound event whose registry key and location are both MODID:name.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 }
